The sloth boss spawn item puts the boss at the clicked block's own whole-number coordinates, whatever face was clicked. The boss then stands on the block's corner, partly inside the block that was clicked. That block is often the ground or a wall, so the fight starts with the boss stuck. Using the item should place the boss in the open space in front of the clicked face, like an ordinary spawn egg, and centred on that block. Nothing else about using the item should change: server-only spawning, taking one item, random facing, and always reporting success.

When the item is used on a block, func_77648_a looks up "evolvedslothboss" through EntityList. On the server it then calls func_70012_b with the raw x, y and z of the clicked block, a random yaw and a pitch of 0. The side parameter and the hit offsets are never read. The comment above that call says so plainly: the boss goes to the clicked block's own integer coordinates whatever face was hit.

That has two effects. First, whole-number coordinates mark a block's corner, not its centre, so the boss's bounding box straddles up to four columns. Second, the y used is the clicked block's own y. The boss's feet start at the bottom of the block that was clicked, so it begins inside it. For the usual case of clicking the top of the ground, the boss is buried one block deep. For a click on a wall it sits inside the wall. A boss that starts inside terrain may suffocate, push out in an odd direction, or just look broken. The item exists only to summon this boss, so that is its main job done badly.

What I want is the placement an ordinary spawn egg uses. Step one block out from the clicked block in the direction of the face that was hit, then centre on that block in x and z. Side follows the usual numbering: 0 bottom, 1 top, 2 toward negative z, 3 toward positive z, 4 toward negative x, 5 toward positive x. I will write that mapping down as three small offset tables indexed by side. A comment above them will give the numbering, so the convention sits in the code rather than in someone's head.

The code around it suggests a few other ways to do this. I could feed the hit offsets hitX, hitY and hitZ into the position, but those only say where on the face the cursor landed. Following them would make placement depend on a sub-block aim point and could still leave the boss clipping the clicked block. I could also add a fixed +1 to y. That helps the top-face case only, and a click on a wall still puts the boss inside the wall. Using side covers every face in one rule, and it is the argument the method already receives for exactly this purpose.

I will keep the arithmetic in three small static helpers on the outer class, spawnX, spawnY and spawnZ, each taking a coordinate and the side. They all go through one lookup that returns 0 for a side outside 0 to 5. Vanilla only ever passes 0 to 5, but the method is public and a test or another mod could pass anything. Indexing the arrays directly would then throw ArrayIndexOutOfBoundsException in the middle of a right-click. With the guard, an unexpected side just means no step outward: the boss lands centred on the clicked block's own column. That is still no worse than today. Making the helpers public static lets a test check the mapping directly, without standing up a world and an entity.

Only x and z get the +0.5. For y the boss's feet should rest on the block surface, so y is the neighbour's whole-number y with no fraction added. On the top face that puts the feet exactly on top of the clicked block, which is the common case.

Two worked examples. A click on the top face (side 1) of the block at 4, 5, 6 places the boss at 4, 5, 6 today. It will place it at 4.5, 6, 6.5: directly above the clicked block, centred, feet on its top surface. A click on the west face (side 4) of the block at 10, 64, -3 places the boss at 10, 64, -3 today, inside that block. It will place it at 9.5, 64, -2.5. That point is the centre of the column at x 9 and z -3, since the block at -3 spans -3 to -2 in z, so the boss stands in the open space west of the wall. The negative coordinate works without special handling because the offset is added before the 0.5 and no rounding is involved.

The bottom face is the weak edge. Side 0 steps down one block, so the boss's feet sit at the bottom of the block below the clicked one. A boss taller than one block will then overlap the block that was clicked. Ordinary spawn eggs behave the same way, and clicking the underside of a block to summon a boss is rare, so I will accept it rather than guess the boss's height here. I am also not checking whether the target space is free, such as clicking a wall with another wall right behind the player. That would be a different feature, and deciding whether to refuse the spawn or still take the item is a design choice I do not want bundled in.

Everything else in the method stays as it is. The null and client checks are untouched, so the client still spawns nothing, takes nothing and returns true. The random yaw in [0, 360) and the pitch of 0 stay. func_72838_d and func_70642_aH run as before, and one item is still taken through func_146026_a. func_70012_b already takes doubles, so passing the helpers' results needs no conversion. The existing unit test calls func_77648_a with a null item stack, and this path never reads itemStack, so that call keeps working.

The comments have to follow the behaviour. The class header says only that the item creates the boss. It should now say where: next to the clicked face and centred. The comment above func_70012_b currently states the old rule outright and must describe the new one. The offset tables and helpers each get a short comment in the file's style, stating the side numbering and the fallback for an out-of-range side.

The offset tables are static finals declared between block and the static block. Static initialisation runs in text order, but nothing in the static block or in Itemevolvedslothspawn's constructor reads them, so their position does not affect item registration. They are read only when the helpers are called, long after class initialisation. The nested item class is static, so it can call the outer class's static helpers directly. I will qualify the calls with mcreator_evolvedslothspawn, as the method already does for block.

A test should pin down the mapping for all six sides from one block, for example 4, 5, 6. Side 0 gives 4.5, 4, 6.5. Side 1 gives 4.5, 6, 6.5. Side 2 gives 4.5, 5, 5.5. Side 3 gives 4.5, 5, 7.5. Side 4 gives 3.5, 5, 6.5. Side 5 gives 5.5, 5, 6.5. Sides -1 and 6 should both give 4.5, 5, 6.5. The existing item test that uses the item on side 1 at 4, 5, 6 still returns true and still takes one item. If it checks where the boss ended up, it should now expect 4.5, 6, 6.5, and a case with a negative coordinate is worth adding.

@@ -1,8 +1,8 @@
 /*
  * Adds a spawn item for the sloth boss. Its static initializer registers the item under id 467 and
  * the name Evolvedslothspawn, and load adds a crafting recipe that yields it. Using the item on a
- * block on the server creates the entity registered as evolvedslothboss there and takes one of the
- * items from the player.
+ * block on the server creates the entity registered as evolvedslothboss in the space next to the
+ * clicked face, centred on that block, and takes one of the items from the player.
  */
 package mod.mcreator;
 
@@ -56,9 +56,52 @@
     public static Item block = new Itemevolvedslothspawn(467);
     public static Object instance;
     
+    /**
+     * Block offsets indexed by the side passed to func_77648_a: 0 bottom, 1 top, 2 toward -z,
+     * 3 toward +z, 4 toward -x, 5 toward +x.
+     */
+    private static final int[] SIDE_OFFSET_X = {0, 0, 0, 0, -1, 1};
+    private static final int[] SIDE_OFFSET_Y = {-1, 1, 0, 0, 0, 0};
+    private static final int[] SIDE_OFFSET_Z = {0, 0, -1, 1, 0, 0};
+    
     static {
         // Runs once, on first use of the class, for example when load reads block for the recipe.
         Item.field_150901_e.func_148756_a(467, "Evolvedslothspawn", block);
+    }
+    
+    /**
+     * Returns the offset for side from table, or 0 for a side outside 0..5, so an unexpected side
+     * leaves the boss on the clicked block's own column.
+     */
+    private static int sideOffset(final int[] table, final int side) {
+        if (side < 0 || side >= table.length) {
+            return 0;
+        }
+        return table[side];
+    }
+    
+    /**
+     * X of the boss for a click on block column x: the neighbouring block on the clicked face,
+     * centred.
+     */
+    public static double spawnX(final int x, final int side) {
+        return x + sideOffset(SIDE_OFFSET_X, side) + 0.5D;
+    }
+    
+    /**
+     * Y of the boss for a click on block y: the bottom of the neighbouring block on the clicked
+     * face, so a click on a top face stands the boss on that face.
+     */
+    public static double spawnY(final int y, final int side) {
+        return y + sideOffset(SIDE_OFFSET_Y, side);
+    }
+    
+    /**
+     * Z of the boss for a click on block column z: the neighbouring block on the clicked face,
+     * centred.
+     */
+    public static double spawnZ(final int z, final int side) {
+        return z + sideOffset(SIDE_OFFSET_Z, side) + 0.5D;
     }
 
     static class Itemevolvedslothspawn extends Item
@@ -93,9 +136,10 @@
             // is taken and true is still returned.
             final Entity sentity = EntityList.func_75620_a("evolvedslothboss", world);
             if (sentity != null && !world.field_72995_K) {
-                // The boss is placed at the clicked block's own integer coordinates, whatever face
-                // was hit, with a random yaw in [0, 360) and a pitch of 0.
-                sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360f, 0f);
+                // The boss is placed in the block next to the face that was hit, centred on it in
+                // x and z with its feet at that block's bottom, with a random yaw in [0, 360) and
+                // a pitch of 0. A side outside 0..5 keeps the clicked block's own column.
+                sentity.func_70012_b(mcreator_evolvedslothspawn.spawnX(x, side), mcreator_evolvedslothspawn.spawnY(y, side), mcreator_evolvedslothspawn.spawnZ(z, side), world.field_73012_v.nextFloat() * 360f, 0f);
                 world.func_72838_d(sentity);
                 ((EntityLiving)sentity).func_70642_aH();
                 if (entity instanceof EntityPlayer) {
